The ad tests cover the fallback factory only halfway. When the resources name no ad class, the tests check that the banner stays hidden and that the singleton keeps the fallback. Nothing checks that the fallback's interstitial calls show no dialog. Nothing checks the reverse case, where an AdMob factory that already exists is asked for with a context that says NO. Nothing checks that the reset used by every test really lets a new factory be built.

The one combined test also mixes the fallback factory with a directly built AdMobAds, so a failure doesn't show which part broke. Each of these behaviours should be checked on its own.

The tests today reach the ad layer only through the AdsFactory singleton, which `resetFactory` clears by reflection before and after each test. There are three cases. Main's banner is checked as visible. Main's two interstitials are checked as shown as separate dialogs. The third case, `noAdClassFallsBackAndANoSlotStaysOff`, does two jobs. It builds the factory from a context whose every string reads "NO", checks that the factory is not an AdMobAds, and checks that a GONE banner stays GONE and the singleton keeps that fallback. It then builds an AdMobAds directly and feeds it only NO contexts, expecting the banner still hidden and `ShadowDialog.getLatestDialog()` null.

The gaps follow from the fallback side. The fallback's `showBanner` is exercised, but its three interstitial calls, `showInterstitial`, `loadEndInterstitial` and `showEndInterstitial`, never are. A fallback that forwarded to a real interstitial would pass every present check. The final null-dialog assertion only proves that the directly built AdMobAds stays quiet.

The singleton check is also one-sided. The comment says the singleton ignores the context once built, but only for the fallback-first order. Nothing shows that an AdMob factory built by Main survives a later NO context. Nothing shows that Main, set up after the fallback exists, keeps using the fallback instead of building its own.

Finally, the whole file depends on `resetFactory` working. The file header assumes the first `getInstance` decides the factory. No test shows that after a reset, a context that names the ad class gets an AdMobAds again, and a new one at that.

I am splitting the combined test in two and adding cases, not just appending asserts to it. As it stands, the AdMobAds half runs while the fallback singleton is still set. A failure there cannot be told apart from a failure in the fallback half, and any new fallback checks would make the one method longer still. `noAdClassFallsBack` keeps the fallback checks word for word. `aNoSlotStaysOff` keeps the direct-AdMobAds checks word for word, including the banner staying at View.GONE and the latest dialog being null. No assertion is dropped or weakened; each simply moves to the test that owns it.

Both halves need the same starting banner: an AdView built on the plain context, set to View.GONE, then the singleton cleared again. The existing comment gives the reason for that order. The clear comes after the AdView is built so that the NO context decides the factory. Building the AdView probably reaches the factory already. I am putting those three steps in a small helper, `hiddenBanner`, so the order cannot drift between the two tests. The helper calls `resetFactory` mid-test, so the Javadoc on `resetFactory` now says it may also run inside a test. Otherwise the "runs before and after" wording would still not be the whole truth.

The new fallback interstitial case builds the factory from `saysNo(Support.context())`. It then calls the three interstitial methods with the plain context. If the fallback ignored its inputs only because they said NO, a plain context could wake it. With the plain context, the test shows it stays inert anyway. The expectation is the same as the one already used for AdMobAds: `ShadowDialog.getLatestDialog()` stays null. Take a fallback factory handed Support.context(). Today nothing calls its interstitial methods, so nothing is checked. With the new test, any dialog shown would make the latest dialog non-null and the test would fail.

For the reverse singleton order, I set up Main and take its factory, which the banner test already shows is an AdMobAds. I then ask again with `saysNo(main)`. The answer must be the same instance. Given that context, a fresh build would read "NO" for every string and yield the fallback, so `assertSame` pins that no rebuild happened.

For Main after the fallback, I build the fallback first from `saysNo(Support.context())` and then set up Main. Main probably asks the factory for its banner during setup with its own context, which names the ad class. The check is that `AdsFactory.getInstance(main)` is still the same fallback and is not an AdMobAds. I deliberately do not assert the banner's visibility here. Its starting visibility comes from the layout, which I haven't pinned down, and the fallback only promises to leave a banner as it found it.

The reset case closes the loop on the test fixture itself. A NO context yields a non-AdMob factory. After `resetFactory`, the plain `Support.context()` should yield an AdMobAds that is `assertNotSame` from the first. This rests on the application's real resources naming the ad class for Support.context() as they do for Main. That is probably so, since saysNo keeps the same assets and only overrides `getString`. If the reset ever stopped clearing the private static field, the second call would return the old fallback and both the `instanceof` and `assertNotSame` checks would fail.

I am also tightening `interstitialsLoadAndShow` slightly. It now asserts that the factory it drives is an AdMobAds before it expects dialogs. Otherwise a fallback sneaking in would surface as a null `shown` and a confusing NullPointerException, not a clear failure about the factory type.

Edge cases are mostly about order within a test. Every new test that depends on which factory is first calls `getInstance` before anything else that might build one, or clears the singleton with `hiddenBanner` first. The annotated `resetFactory` still runs around each test, so tests cannot leak singletons into one another. Robolectric resets ShadowDialog's latest dialog between tests, so the null checks see only dialogs from their own test.

No production code changes. Only the test class gains cases and one private helper. The file header now mentions the singleton-order checks alongside the banner, interstitials and fallback it already listed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad layer, reached through AdsFactory's singleton: the banner and
- * interstitials on the Main activity, and the fallback when the resources name no ad class or
- * every slot is off. Each test starts and ends with the singleton cleared by reflection and the
+ * interstitials on the Main activity, the fallback when the resources name no ad class or every
+ * slot is off, and how the singleton keeps whichever factory was built first, in either order.
+ * Each test starts and ends with the singleton cleared by reflection and the
  * shared database closed. That way the first getInstance call of a test decides which factory the
  * test gets.
  */
@@ -37,8 +38,8 @@
 public class AdsTest {
 
 	/**
-	 * Runs both before and after each test; setting the private static field to null lets the next
-	 * getInstance build a new factory.
+	 * Runs both before and after each test, and may also be called inside a test; setting the
+	 * private static field to null lets the next getInstance build a new factory.
 	 */
 	@Before
 	@After
@@ -68,6 +69,17 @@
 		};
 	}
 
+	/**
+	 * A banner that starts hidden. The singleton is cleared again after the AdView is built, so the
+	 * next getInstance of the test still decides which factory it gets.
+	 */
+	private AdView hiddenBanner(Context context) throws Exception {
+		AdView banner = new AdView(context, null);
+		banner.setVisibility(View.GONE);
+		resetFactory();
+		return banner;
+	}
+
 	@Test
 	public void theBannerShowsOnceItsAdLoads() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -76,9 +88,21 @@
 	}
 
 	@Test
+	public void aFactoryBuiltForMainIgnoresALaterNoContext() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AdsFactory ads = AdsFactory.getInstance(main);
+		assertTrue(ads instanceof AdMobAds);
+		// The converse of the fallback case: a context that answers NO cannot turn the AdMob
+		// factory already built into the fallback one.
+		assertSame(ads, AdsFactory.getInstance(saysNo(main)));
+		assertSame(ads, AdsFactory.getInstance(main));
+	}
+
+	@Test
 	public void interstitialsLoadAndShow() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		AdsFactory ads = AdsFactory.getInstance(main);
+		assertTrue(ads instanceof AdMobAds);
 		ads.showInterstitial(main);
 		// The interstitial is expected to appear as a dialog, and ShadowDialog keeps the latest
 		// dialog shown.
@@ -94,13 +118,10 @@
 	}
 
 	@Test
-	public void noAdClassFallsBackAndANoSlotStaysOff() throws Exception {
+	public void noAdClassFallsBack() throws Exception {
 		Context context = Support.context();
-		AdView banner = new AdView(context, null);
-		banner.setVisibility(View.GONE);
-		// Cleared again after the AdView is built, so the factory is first made from the context
-		// that answers NO.
-		resetFactory();
+		// Built before the factory, so the factory is first made from the context that answers NO.
+		AdView banner = hiddenBanner(context);
 		AdsFactory none = AdsFactory.getInstance(saysNo(context));
 		assertFalse(none instanceof AdMobAds);
 		none.showBanner(context, banner);
@@ -108,6 +129,45 @@
 		// Once built, the singleton ignores the context it is given: a normal context gets the
 		// same fallback factory.
 		assertSame(none, AdsFactory.getInstance(context));
+	}
+
+	@Test
+	public void theFallbackShowsNoInterstitial() {
+		Context context = Support.context();
+		AdsFactory none = AdsFactory.getInstance(saysNo(context));
+		assertFalse(none instanceof AdMobAds);
+		// Even fed a normal context, the fallback has no ad to load, so no dialog may appear.
+		none.showInterstitial(context);
+		none.loadEndInterstitial(context);
+		none.showEndInterstitial(context);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aMainBuiltAfterTheFallbackKeepsIt() {
+		AdsFactory none = AdsFactory.getInstance(saysNo(Support.context()));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Main's own context names the ad class, yet the fallback built first stays in place.
+		assertSame(none, AdsFactory.getInstance(main));
+		assertFalse(AdsFactory.getInstance(main) instanceof AdMobAds);
+	}
+
+	@Test
+	public void resettingLetsTheNextCallDecide() throws Exception {
+		Context context = Support.context();
+		AdsFactory none = AdsFactory.getInstance(saysNo(context));
+		assertFalse(none instanceof AdMobAds);
+		resetFactory();
+		// After a reset the same real context builds a new AdMob factory.
+		AdsFactory ads = AdsFactory.getInstance(context);
+		assertTrue(ads instanceof AdMobAds);
+		assertNotSame(none, ads);
+	}
+
+	@Test
+	public void aNoSlotStaysOff() throws Exception {
+		Context context = Support.context();
+		AdView banner = hiddenBanner(context);
 
 		// An AdMobAds made directly and fed only NO contexts must keep the banner hidden and show
 		// no dialog at all.
